When the user blocks someone, the discover grid starts over from page 1. A user who has scrolled through several pages is left with only the first page and loses their place. If a first-page request is already running when the block happens, no reload follows, so the blocked person can stay in the grid.

After a block, the grid should show fresh data for all the pages the user had loaded and stay where they were. That reload must never be lost, and a pull-to-refresh during it still wins. If a later page fails, keep the pages that did arrive.

The handler for `SummaEventBlockSync` sets `page` to 1 and calls `requestDiscoverData`. A successful first page goes to `mAdapter.setRefreshData`, which gives the adapter the records of that one page and nothing else. For a user who has only seen the first page this is fine. For a user who is deeper in the grid, every later page disappears because of a block that concerns one entry.

There is a second problem in the same path. `requestDiscoverData` returns early while `isLoader` is true, and the handler relies on `onEnd` to start the reload later. That deferred start requires `page == 1 && requestPage != 1`, so it only covers a block that arrives during a later-page request. If the running request is itself for page 1, the condition is false and the block triggers nothing. The running response may have been built before the block took effect, so it can still contain the blocked person.

Take a user with three loaded pages of 20, so 60 entries with `page` at 4, and position 40 first on screen. Under the present lines a block sets `page` to 1, the response replaces the 60 entries with 20, and `page` becomes 2. Position 40 no longer exists, and the user has to load pages 2 and 3 again to get back there. Under the new lines pages 1, 2 and 3 are fetched, about 60 records are swapped in together, and `page` is 4 again if the server still reports more.

The obvious cheap alternative is to drop the blocked user from the adapter locally. I decide against it for two reasons. The handler makes no use of the event's content today, and whether the event identifies the user would have to be checked. More importantly, a local removal probably puts the list out of step with the server's paging: if the server also drops that user, page 4 then starts one entry later than the list expects, and one person is silently skipped.

Another option is a single request for page 1 with a page size of 60. It would save round trips, but I do not know that the server honours sizes other than the 20 used here. It would also make the returned page number useless for working out the next page of 20. Fetching the same pages again with the same size changes nothing in the protocol, so I accept the extra requests. They run one after another, which keeps the rule that only one request is active.

To know how far to reload, I need the number of pages in the adapter. `page` cannot tell me, because it is -1 once the server has no more pages. So a private `loadedPages` records the page number each time a normal response is accepted, and the in-place reload sets it as well. When it is 0 or 1, or when `page` is already 1, the ordinary first-page request is all that is needed, and `reloadLoadedPages` falls back to it.

The records are collected in a list and reach the adapter only when the last page has arrived or a later page has failed. Showing page 1 first and appending the others would shrink the grid for a moment and lose the scroll position, which is exactly the problem. Until the swap, the old entries stay visible and can still be scrolled. If the server reports no more pages earlier than expected, the reload stops there and `page` becomes -1.

Keeping the position by index alone is not quite right, because the block may remove an entry above the visible area. If the blocked user was at position 10, the person at position 40 moves to 39. So just before the swap I note the uid of the first visible user and the top offset of its view, look that uid up in the new records, and scroll to it with the same offset. If that user is the one who is gone, the old position is used, limited to the last index. Reading these values at the swap rather than at the start respects any scrolling done in between.

A block that arrives while any request is running now sets `isReloadPending`, and the `onEnd` of that request starts the reload. This closes the first-page gap: the first page finishes, the flag is seen, and page 1 is requested once more. A second block during an in-place reload restarts it at the next page boundary. Starting an ordinary first-page request clears the flag, since that request is made after the block anyway, so a failing server cannot cause an endless loop.

Pull-to-refresh has to win over an in-place reload. `refreshData` sets `page` to 1, and an in-place reload never starts with `page` at 1, so each of its responses can test for that value. When it finds 1, it drops what it has collected and starts the normal first-page request. The user gets one clean first page, and the old position is not restored over the top of it.

Failures need a defined result. If a later page fails, the pages already collected are shown and `page` points at the failed one, so loading more continues from there; with pages 1 and 2 collected and page 3 failed, the grid holds two pages and `page` is 3. If page 1 itself fails, the old entries stay and `page` is set to 1. That matches what a failed reload leaves behind today: the next load starts from the first page.

Both kinds of load have to stop the refresh and load-more indicators, settle the empty view and ask for the online status of the visible users. That block currently sits inside `onEnd`, so I move it unchanged in behaviour into `finishLoading` and call it once per load. For an in-place reload this means one status query at the end rather than one for each page. The uid check used for the status query is also what the position lookup needs, so both go through one small helper.

`DiscoverFeatureFragment` holds references to these fragments, and they are created through `newInstance`, so I leave the public members and their meaning alone. `page` keeps its next-page value during an in-place reload, and `isLoader` is true while any of its requests runs. All the new state is private. Callbacks should arrive on the main thread because of `observeOn`, so going from one page to the next leaves no gap for another load to slip into.

Tests should pin down the three-page case: after a block event, requests go out for pages 1, 2 and 3, the adapter is replaced once, and `page` ends at 4 with the first visible user unchanged. Another should send the event during a running first-page request and expect a second request for page 1. Two more are worth having: a refresh during the in-place reload, which must end with only the first page, and a failure on page 3, which must leave two pages and `page` at 3. The position check needs a laid-out `RecyclerView`, so it probably belongs with the tests that start the home screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of discover entries for an optional region, loaded 20 at a time from
  * exploreWebcasters. refreshData and loadMoreData both go through requestDiscoverData, where
- * isLoader allows one request at a time and a page of -1 means no more pages. Going idle after a
- * scroll, resuming and each finished request ask OnlineStatusManager for the visible users'
+ * isLoader allows one request at a time and a page of -1 means no more pages. A block event
+ * instead reloads every page loaded so far and swaps them in together, so the user keeps their
+ * place. Going idle after a scroll, resuming and each finished load ask OnlineStatusManager for the visible users'
  * status. The status event then redraws the visible rows. iCanSee decides whether a click opens a
  * profile or the membership dialog, and the VIP event recomputes it.
  */
@@ -64,6 +65,15 @@
      * True while a request is running, so overlapping calls to requestDiscoverData return early.
      */
     var isLoader = false
+    /**
+     * Number of pages the adapter holds. page cannot tell this once it is -1.
+     */
+    private var loadedPages = 0
+    /**
+     * Set when a block event arrives during a request, whose response may still contain the
+     * blocked user. The reload then starts when that request ends.
+     */
+    private var isReloadPending = false
 
     override fun initFragmentLayout() {
         region = arguments?.getParcelable("region")
@@ -141,6 +151,7 @@
 
     //refresh的时候进行刷新
     fun refreshData() {
+        // Setting page to 1 also makes a running in-place reload give way to this refresh.
         page = 1
         requestDiscoverData()
         // Returns to the top so the reloaded first page is what the user sees.
@@ -160,6 +171,8 @@
         // nothing is subscribed.
         if (page == -1) return
         if (isLoader) return
+        // A first page requested now is newer than any block event seen so far.
+        if (page == 1) isReloadPending = false
         isLoader = true
         // Remembers which page this request was for, so the response can be compared with page
         // after a refresh resets it.
@@ -171,6 +184,7 @@
                     // A refresh that set page to 1 while a later page was loading makes page
                     // differ from requestPage, so the stale records are dropped.
                     if (rsp != null && rsp.code == 0 && page == requestPage) {
+                        loadedPages = requestPage
                         if (requestPage == 1) {
                             mAdapter.setRefreshData(rsp.data.records)
                         } else {
@@ -195,32 +209,42 @@
                         requestDiscoverData()
                         return
                     }
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-
-                    // An empty adapter after a load disables load-more and shows the shared empty
-                    // view.
-                    if (mAdapter.isEmpty) {
-                        //没有数据 关闭上拉加载功能
-                        refreshLayout?.setEnableLoadMore(false)
-                        showCommonEmptyView(
-                            binding.emptyContainer,
-                            R.drawable.summa_drawable_ic_empty_common,
-                            getString(R.string.summa_string_no_data)
-                        )
-                    } else {
-                        if (isFrontFragment()) {
-                            refreshOnlineStatus() //刷新数据
-                        }
-                        removeCommonEmptyView() //把空数据给去掉
-                        // The last page is loaded, so pulling up can no longer load more.
-                        if (page == -1) {
-                            refreshLayout?.setEnableLoadMore(false) //没有数据 不可以再滑动了
-                        }
-                    }
+                    if (isReloadPending) {
+                        reloadLoadedPages()
+                        return
+                    }
+                    finishLoading()
                 }
             })
         )
+    }
+
+    /**
+     * Runs once at the end of a load, whether that was a single page or an in-place reload.
+     */
+    private fun finishLoading() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+
+        // An empty adapter after a load disables load-more and shows the shared empty view.
+        if (mAdapter.isEmpty) {
+            //没有数据 关闭上拉加载功能
+            refreshLayout?.setEnableLoadMore(false)
+            showCommonEmptyView(
+                binding.emptyContainer,
+                R.drawable.summa_drawable_ic_empty_common,
+                getString(R.string.summa_string_no_data)
+            )
+        } else {
+            if (isFrontFragment()) {
+                refreshOnlineStatus() //刷新数据
+            }
+            removeCommonEmptyView() //把空数据给去掉
+            // The last page is loaded, so pulling up can no longer load more.
+            if (page == -1) {
+                refreshLayout?.setEnableLoadMore(false) //没有数据 不可以再滑动了
+            }
+        }
     }
 
     var isOnScroll = false
@@ -233,10 +257,81 @@
 
     @EventSubscription(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SummaEventBlockSync?) {
-        // Reloads from the first page. If a later-page request is still running, the reload runs
-        // once that request ends.
-        page = 1
-        requestDiscoverData()
+        // If any request is still running, the reload runs once that request ends.
+        if (isLoader) {
+            isReloadPending = true
+            return
+        }
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches all loaded pages again. With at most one page loaded, or when page is already 1,
+     * an ordinary first-page request does the same job.
+     */
+    private fun reloadLoadedPages() {
+        if (page == 1 || loadedPages <= 1) {
+            page = 1
+            requestDiscoverData()
+            return
+        }
+        isReloadPending = false
+        reloadPage(1, loadedPages, ArrayList())
+    }
+
+    /**
+     * Fetches requestPage into collected and goes on until lastPage. The adapter and page stay
+     * untouched until the end, so the old rows remain visible meanwhile.
+     */
+    private fun reloadPage(requestPage: Int, lastPage: Int, collected: ArrayList<DiscoverData>) {
+        isLoader = true
+        val call =
+            SummaApplication.getInstance().userApi.exploreWebcasters(
+                requestPage, 20, region?.region_code
+            )
+        addDisposableObserve(call.observeOn(MainThreadSchedulers.mainThread()).subscribeOn(IoSchedulers.io()).subscribeWith(
+            object : HttpObserver<CommonRsp<RspRecordsParams<DiscoverData>>>() {
+                private var loaded: RspRecordsParams<DiscoverData>? = null
+
+                override fun onSuccess(rsp: CommonRsp<RspRecordsParams<DiscoverData>>?) {
+                    if (rsp != null && rsp.code == 0) loaded = rsp.data
+                }
+
+                override fun onEnd() {
+                    super.onEnd()
+                    isLoader = false
+                    // A refresh arrived meanwhile and replaces this reload.
+                    if (page == 1) {
+                        requestDiscoverData()
+                        return
+                    }
+                    // Another block arrived, so the pages collected so far may be outdated.
+                    if (isReloadPending) {
+                        reloadLoadedPages()
+                        return
+                    }
+                    val result = loaded
+                    if (result == null) {
+                        // Keeps the pages that did arrive. With none, the old rows stay and the
+                        // next load starts from the first page.
+                        if (requestPage == 1) {
+                            page = 1
+                        } else {
+                            showReloadedPages(collected, requestPage - 1, requestPage)
+                        }
+                        finishLoading()
+                        return
+                    }
+                    collected.addAll(result.records)
+                    if (result.has_more && requestPage < lastPage) {
+                        reloadPage(requestPage + 1, lastPage, collected)
+                        return
+                    }
+                    showReloadedPages(collected, requestPage, if (result.has_more) result.page + 1 else -1)
+                    finishLoading()
+                }
+            })
+        )
     }
 
     @EventSubscription(threadMode = ThreadMode.MAIN)
@@ -279,11 +374,7 @@
         val slice = getVisibleItems() //获取在线状态
         val uids: MutableList<Long> = ArrayList()
         slice?.forEach {
-            if (it.type == DiscoverData.TYPE_USER) {
-                val user = it.user
-                user ?: return@forEach
-                uids.add(user.uid)
-            }
+            userUidOf(it)?.let { uid -> uids.add(uid) }
         }
         if (uids.isEmpty()) return
         OnlineStatusManager.getInstance().queryOnlineStatus(uids)
@@ -331,6 +422,30 @@
         }
     }
 
+    private fun userUidOf(item: DiscoverData): Long? {
+        return if (item.type == DiscoverData.TYPE_USER) item.user?.uid else null
+    }
+
+    /**
+     * Swaps in the records of pages 1 to pageCount and puts the first visible user back where it
+     * was. If that user is gone, the old position is used, limited to the end of the new list.
+     */
+    private fun showReloadedPages(records: ArrayList<DiscoverData>, pageCount: Int, nextPage: Int) {
+        val oldPosition = findFirstPosition()
+        val anchorUid = mAdapter.getAnchorDatas().getOrNull(oldPosition)?.let { userUidOf(it) }
+        val offset = manager.findViewByPosition(oldPosition)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+
+        mAdapter.setRefreshData(records)
+        loadedPages = pageCount
+        page = nextPage
+
+        if (oldPosition < 0 || records.isEmpty()) return
+        val anchorIndex = records.indexOfFirst { anchorUid != null && userUidOf(it) == anchorUid }
+        val position = if (anchorIndex >= 0) anchorIndex else oldPosition.coerceAtMost(records.size - 1)
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun findFirstPosition(): Int {
         return manager.findFirstVisibleItemPosition()
     }
